When the user chooses to leave a machine in the continue-game dialog, both buttons stay live until the server replies. A second tap on leave sends the whole set of requests again. A tap on continue opens the game screen while the leave request is still under way, so the user can land on a machine that is then released. Once leaving has started, neither button should react until the reply arrives, and the user should be able to see that. If leaving fails, both buttons must work again so the user can retry or continue.

The negative button runs offMachine, which sends two auto-operate stops, for types 14 and 12, and then the operateGame request with "30". The outcome of that last request only arrives later, through a PlayGameCallback. Nothing in the dialog records that a reply is still owed. onClick looks at the view id and nothing else, so for the whole length of the round trip a tap is handled exactly as if leaving had never been asked for.

The worst case is a change of mind. The user taps leave, sees nothing happen, and taps continue. Under the present lines onClick calls entryRoom, which dismisses the dialog at once and goes on to open the game screen. The leave request is already on its way, though, and a reply of "100" means the server has let the machine go. The user is then probably looking at a screen for a machine they no longer hold. The dismiss in the success branch does not help, because the dialog has already gone.

The milder case is a double tap on leave. Today that gives two runs of offMachine, which means four stop requests and two "30" requests. The first reply of "100" closes the dialog. The second request probably asks to leave a machine that has already been left, and if the server refuses it, a failure message appears after a leave that actually worked. With the pending state in place the second tap does nothing, so exactly two stops and one "30" go out, and a single reply decides what the user sees.

I want one piece of state, isLeaving, and one small function that changes it and keeps the two buttons in step. While it is true both buttons are disabled and drawn at half opacity; when it turns false they are enabled and fully opaque again. Dimming matters because part of the reason for tapping twice is that the first tap gives no sign of having been taken. I prefer it to a new label, since that would add text the dialog does not have and would need the old label restored afterwards.

Dismissing the dialog as soon as leave is tapped would also close the window for a second tap, but it throws away something the present code does on purpose. A reply other than "100" leaves the dialog open, and the comment in onError says this is so that the negative button can be pressed again. Closing early would leave a failed user with a message and nothing to press. Cancelling the request when continue is tapped is no better, because the server may already have acted on it.

Disabling the views is not quite enough by itself. A click is posted to the message queue when the finger lifts, so taps on both buttons at nearly the same moment can both be queued before the first one is handled. The listener would still be called for the second. That is why onClick also checks isLeaving and returns early. With leave queued first and continue second, the first click sets the state and the second finds it true and is dropped.

The state has to end on every reply, including the successful one. It is tempting to skip it there because the dialog is about to close, but the home fragment keeps a ContinueGameDialog in a field, so the same instance can probably be shown again. If success left the state set, that second showing would have two dead buttons. Clearing it as the first step of onSuccess covers "100" and every other code together, and onError clears it before its message.

Setting the state before the first stop call, and not just before the "30" request, covers the whole sequence, and it also keeps the order right should a callback ever be run directly from inside the call. The requests themselves, their order and their arguments are the same as before, and so are the messages shown on failure.

Two assumptions about the service still have to be checked. The callback must always end in onSuccess or onError, since a reply that never comes would now leave both buttons off. It should also arrive on the main thread, because the reply now touches views; the messages it already shows suggest that it probably does.

A test with a fake service that holds its callback would pin this down. After one tap on leave, further taps on either button should send nothing and open nothing, and both views should report disabled. Answering with "100" should close the dialog. Answering with another code, or through onError, should leave it open with both buttons enabled, and a new tap on leave should send one fresh set of requests. Showing the same instance again after a success should also find both buttons working.

@@ -4,7 +4,9 @@
  * cancelled and shows both buttons, otherwise only the positive one. The positive button dismisses
  * the dialog and opens the arcade, coin or doll screen according to mType. The negative button
  * sends two auto-operate stop requests, then an operateGame request, and closes only when the
- * reply code is "100". onStart sizes the window to 80% of the screen's real width on every show.
+ * reply code is "100". From that tap until the reply arrives both buttons are dimmed and ignore
+ * taps; the reply, whatever it says, makes them usable again. onStart sizes the window to 80% of
+ * the screen's real width on every show.
  */
 package com.melvilia.toparcade.ui.dialog
 
@@ -39,6 +41,10 @@
     private lateinit var tvNegative: ShapeTextView
     private lateinit var tvPositive: ShapeTextView
 
+    // True from the tap on the negative button until the server has answered the leave request.
+    // Entering the room or leaving a second time in between would clash with that request.
+    private var isLeaving = false
+
     private fun entryRoom() {
         dismiss()
         // The dialog is dismissed first. An mType other than "0", "1" or "2" just closes it
@@ -95,7 +101,23 @@
         tvPositive!!.setOnClickListener(this)
     }
 
+    /**
+     * Records whether a leave request is waiting for its reply and keeps both buttons in step:
+     * disabled and dimmed while it is pending, back to normal once it has been answered.
+     */
+    private fun setLeaving(leaving: Boolean) {
+        isLeaving = leaving
+        val buttonAlpha = if (leaving) 0.5f else 1f
+        for (button in arrayOf(tvNegative, tvPositive)) {
+            button.isEnabled = !leaving
+            button.alpha = buttonAlpha
+        }
+    }
+
     private fun offMachine() {
+        // Set before the first request goes out, so that the whole sequence is covered. Both
+        // callbacks below clear it again.
+        setLeaving(true)
         // Switch off the automatic operations before leaving the machine
         startOrStopAutoOperate(14, 0)
         startOrStopAutoOperate(12, 0)
@@ -108,6 +130,9 @@
             null,
             object : PlayGameCallback {
                 override fun onSuccess(result: PlayGame?) {
+                    // Cleared for code "100" too, because this dialog may be shown again after it
+                    // has been dismissed and must not come back with dead buttons.
+                    setLeaving(false)
                     // Only code "100" counts as success and closes the dialog. Any other code
                     // leaves it open and shows the server's info, or a fallback text when info is
                     // null.
@@ -123,8 +148,9 @@
                 }
 
                 override fun onError(errorCode: Int) {
-                    // The dialog stays open after an error, so the user can press the negative
-                    // button again.
+                    // The dialog stays open after an error with both buttons enabled, so the user
+                    // can try to leave again or go back to the machine.
+                    setLeaving(false)
                     ToastUtil.showMessage(context, "下机失败请重试")
                 }
             })
@@ -142,6 +168,11 @@
     }
 
     override fun onClick(v: View?) {
+        // Disabling the buttons does not stop a click that was already queued at that moment, for
+        // example when both are tapped together, so the pending state is checked here as well.
+        if (isLeaving) {
+            return
+        }
         when (v!!.id) {
             R.id.tv_negative -> offMachine()
             R.id.tv_positive -> entryRoom()
